Both waybill list tests repeat the same three steps each time they check a row click: click the row, take the next started Intent, and assert which screen it targets. There are three copies of this. One shared step would keep the checks identical and make the next row-click case a single line.

Each time a test checks what a row opens, it does the same three things. It calls performClick on row(rv, i), reads shadowOf(host).getNextStartedActivity(), and compares that Intent's getComponent().getClassName() with the expected activity's getName(). The shipper test does this for row 2 and again for row 0. The driver test does it once more for row 0 after the refresh. Only the row index and the expected activity class change. After that, each test reads extras from the Intent, and these differ: "data" and "status" for WayBillNewActivity, "data" for SupplyWaybillActivity, and "waybillId" for ConveyanceWaybillDetailActivity.

I will move the shared part into one static helper, next to the other list helpers. It takes the host, the RecyclerView, the row index and the expected screen class. It clicks the row, asserts the component class name, and returns the Intent. The extras stay in the tests because each screen reads different keys. I considered a helper that also checks a single id extra, but it would need the extra key as a parameter and still could not cover the "status" int. Returning the Intent keeps the helper honest and the differences in plain view. The helper takes a RecyclerView rather than the pull-to-refresh wrapper, because the shipper test already holds rv and the driver test can pass list.getRefreshableView(), which is what it clicks today.

Nothing weakens. Every assertion that runs today still runs, in the same order. If a click starts no activity, getNextStartedActivity returns null, and the test fails with a NullPointerException on getComponent, exactly as it does now. The shipper test's second check reuses its Intent variable, so `next` stays a single local.

For example, clicking row 2 in the shipper test now asserts WayBillNewActivity's name against the Intent's class name, then unpaid.id under "data" and 3 under "status". After the change it makes the same class assertion inside the helper, then the same two extra checks in the test. In the driver test, row 0 after the pull-down still has to open ConveyanceWaybillDetailActivity with taken.id under "waybillId".

@@ -82,15 +82,11 @@
 
         // The unpaid row opens WayBillNewActivity with the waybill id under "data" and its state 3
         // under "status".
-        row(rv, 2).performClick();
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(WayBillNewActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = clickOpens(host, rv, 2, WayBillNewActivity.class);
         assertEquals(unpaid.id, next.getStringExtra("data"));
         assertEquals(3, next.getIntExtra("status", 0));
         // A supply row opens a different screen, with the supply id as "data".
-        row(rv, 0).performClick();
-        next = shadowOf(host).getNextStartedActivity();
-        assertEquals(SupplyWaybillActivity.class.getName(), next.getComponent().getClassName());
+        next = clickOpens(host, rv, 0, SupplyWaybillActivity.class);
         assertEquals(open.id, next.getStringExtra("data"));
     }
 
@@ -122,10 +118,16 @@
         drag(list, 400);
         list(host, 10);
         assertEquals("待货主确认", status(list, 0));
-        row(list.getRefreshableView(), 0).performClick();
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(ConveyanceWaybillDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = clickOpens(host, list.getRefreshableView(), 0, ConveyanceWaybillDetailActivity.class);
         // This detail screen gets the id under "waybillId", not "data".
         assertEquals(taken.id, next.getStringExtra("waybillId"));
     }
+
+    /** 点第 i 行, 它应打开 screen 界面; 返回打开它的 Intent, 由调用者再查 extras */
+    static Intent clickOpens(HostActivity host, RecyclerView rv, int i, Class<?> screen) {
+        row(rv, i).performClick();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
